The shared base screen repeats itself in several places, which makes it easy for the copies to drift apart. The sync account is built twice from the same resources, and the two AES byte helpers set up their cipher identically. The two "does this table have rows" checks duplicate the same query. The database handles are opened twice with the same two lines. The permission checks are seven near-identical blocks, and one of them checks the camera a second time, so a missing camera permission is requested twice. Please consolidate all of this without changing any visible result.

The base activity has grown by copy and paste, and most of the repetition sits in code that has to stay in step. The clearest case is the sync account. addAccount builds an Account from R.string.account_phone_name and R.string.auth_type. enablePeriodicSync builds the same Account again from the same two resources. The comment above addAccount says so outright: the two must stay in step for sync to target the registered account. A comment that warns about keeping two copies in step is a sign that there should be one copy. I will move the construction into a small private method that returns the account, and call it from both places. The warning then turns into a statement that both callers share the same builder.

The crypto helpers repeat the same pattern. encryptBytes and decryptBytes are the same five lines. Each gets an "AES/CBC/PKCS5Padding" Cipher, wraps the key in a SecretKeySpec and the IV in an IvParameterSpec, then calls init. The only difference is the mode constant and the local variable names. I will pull this into one private method that takes the mode, key and IV and returns an initialised Cipher. Each public method then becomes a single doFinal call on that cipher. The public signatures and their throws clauses stay as they are, because encryptString, decryptString and callers in other screens depend on them. The new helper declares only the four checked exceptions that getInstance and init can actually throw. Those are already covered by the public methods' throws lists, so they still compile. A fresh Cipher is still created on every call, so the note above decryptBytes stays true.

The two row checks are the most interesting part, because they look alike but do not treat a null cursor the same way. hasSavedLogin starts with saved = true and sets it false only when the cursor is non-null and getCount() is 0, so a null cursor counts as "saved". hasSavedData starts with saved = true and sets it false when the cursor is null or getCount() is at most zero. It then also checks moveToFirst and runs an empty moveToNext loop to the end. When getCount() is positive, moveToFirst always succeeds, and walking to the end has no effect. So hasSavedData really means "the cursor is non-null and has a positive count".

To share the query without hiding that difference, I will write a helper that runs the single-column query on the given table, closes the cursor, and returns the row count. It returns -1 when the query gives a null cursor. Each caller then states its own rule in one comparison. hasSavedLogin becomes "count is not 0", so -1 from a null cursor still counts as saved, as before. hasSavedData becomes "count is greater than 0", so -1 and 0 both give false, as before.

I considered a boolean parameter telling the helper how to treat a null cursor. That puts the policy inside a flag nobody can read at the call site. Returning the count keeps the helper honest and each rule visible.

Two example inputs make this concrete. If the login table query returns a cursor with zero rows, the present code gives false, and the new code gets 0 from the helper, and 0 != 0 is false. If the data table holds three rows, the present code passes the count check, moves to first and walks to the end, and gives true. The new code gets 3, and 3 > 0 is true. In both paths the cursor is closed before returning, just as the present code always closes a non-null cursor.

In onCreate, the pair readableDb = dbHelper.getReadableDatabase() and writableDb = dbHelper.getWritableDatabase() appears twice. It runs once right after the helper is created and again after copyDatabase overwrites the file. I will give this pair its own small method and call it in both places. The order stays the same: readable first, then writable. The javadoc on copyDatabase says onCreate reopens both handles after the copy, and that stays true.

The permission block is the largest piece. It has seven if statements, each calling ContextCompat.checkSelfPermission and adding the permission to a list when it is not granted. Then one ActivityCompat.requestPermissions call with code 11 runs if the list is not empty. CAMERA is checked first and then checked again third, so whenever the camera is not granted, the list holds CAMERA twice.

I will replace the seven blocks with a static array of the required permissions and a loop. The array lists CAMERA, INTERNET, GET_ACCOUNTS, READ_SYNC_STATS, READ_SYNC_SETTINGS and WRITE_SYNC_SETTINGS, in the order they are first checked today. The loop and the request move into a private method. onCreate calls it at the same point, inside the same try block. So an unexpected runtime exception there still ends in the same "Error :" toast rather than escaping.

The request code stays 11. The comment about requestPermissions being asynchronous stays in onCreate just after the call, because it describes the ordering against the database check that follows there.

The one difference a caller could notice is the duplicate CAMERA entry, and removing it is part of what is asked. Take a device where only CAMERA and GET_ACCOUNTS are not granted. The present code requests CAMERA, CAMERA, GET_ACCOUNTS. The new code requests CAMERA, GET_ACCOUNTS. If nothing is missing, neither version makes a request. If some subclass probably overrides onRequestPermissionsResult for code 11 and indexes into the result arrays by position, that override still has to be checked. I expect it either does not exist or looks permissions up by name, since a duplicated entry would have made position-based handling fragile anyway.

I am deliberately leaving some duplication-like things alone. encrypt uses AesCipher with its own key and IV, and its output goes to a server through SendActivity. Folding it into the local cipher helper could change the wire format, so it stays. decodeBase64 and decodeBase64Utf8 differ in charset and in how they handle malformed input, and both behaviours are documented, so merging them would change results. encodeBase64 keeps Base64.DEFAULT because the trailing newline ends up in the login request. httpGet, readStream and md5 have no counterpart to merge with.

A test should pin down the edge behaviour of the row checks and the permission list. For the login table, a stubbed readableDb that returns a null cursor should still make hasSavedLogin true, and therefore enable periodic sync. An empty cursor should make it false. For the data table, a null cursor and an empty cursor should both give false, and a cursor with rows should give true, with the cursor closed in every non-null case.

For permissions, with every check denied, the requested array should have exactly the six entries, in the listed order, with code 11. With every check granted, requestPermissions should not be called.

A round-trip test should confirm that encryptString followed by decryptString with the same key text still returns the original string. It should also confirm that the Base64 output for a fixed input and key is unchanged, which shows the cipher helper builds exactly the same cipher as before.

@@ -87,12 +87,18 @@
     NetworkChecker networkChecker;
 
     /**
-     * Builds the account from string resources. enablePeriodicSync rebuilds the same name and
-     * type, so the two must stay in step for sync to target the registered account.
+     * Builds the sync account from string resources. addAccount and enablePeriodicSync both use
+     * it, so sync always targets the account that was registered.
+     */
+    private Account syncAccount() {
+        return new Account(this.getResources().getString(R.string.account_phone_name), this.getString(R.string.auth_type));
+    }
+
+    /**
+     * Registers the account built by syncAccount.
      */
     private void addAccount() {
-        Account account = new Account(this.getResources().getString(R.string.account_phone_name), this.getString(R.string.auth_type));
-        accountAdded = accountManager.addAccountExplicitly(account, this.getResources().getString(R.string.account_phone_password), null);
+        accountAdded = accountManager.addAccountExplicitly(syncAccount(), this.getResources().getString(R.string.account_phone_password), null);
     }
 
     /**
@@ -106,7 +112,7 @@
 
     private void enablePeriodicSync() {
         Bundle bundle = new Bundle();
-        Account account = new Account(this.getResources().getString(R.string.account_phone_name), this.getString(R.string.auth_type));
+        Account account = syncAccount();
         // The period is in seconds, as ContentResolver.addPeriodicSync expects: 5 * 60 * 60 =
         // 18000 seconds, which is every five hours.
         long periodicSyncTime = 5 * 60 * 60;
@@ -119,17 +125,7 @@
      * the result to false, so a null cursor counts as saved.
      */
     private boolean hasSavedLogin() {
-        String[] columns = {columnName};
-        String table = StudentDbHelper.table11Name;
-        Cursor cursor = readableDb.query(table, columns, null, null, null, null, null);
-        boolean saved = true;
-        if ((cursor != null) && (cursor.getCount() == 0)) {
-            saved = false;
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return saved;
+        return countRows(StudentDbHelper.table11Name, columnName) != 0;
     }
 
     /**
@@ -278,11 +274,7 @@
      * the key is 16, 24 or 32 bytes and the IV is exactly 16.
      */
     public byte[] decryptBytes(byte[] bytes, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipherDec = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keySpecDec = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpecDec = new IvParameterSpec(iv);
-        cipherDec.init(Cipher.DECRYPT_MODE, keySpecDec, ivSpecDec);
-        return cipherDec.doFinal(bytes);
+        return initCipher(Cipher.DECRYPT_MODE, key, iv).doFinal(bytes);
     }
 
     /**
@@ -330,12 +322,17 @@
     }
 
     public byte[] encryptBytes(byte[] bytes, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
-        Cipher cipherEnc = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        SecretKeySpec keySpecEnc = new SecretKeySpec(key, "AES");
-        IvParameterSpec ivSpecEnc = new IvParameterSpec(iv);
-
-        cipherEnc.init(Cipher.ENCRYPT_MODE, keySpecEnc, ivSpecEnc);
-        return cipherEnc.doFinal(bytes);
+        return initCipher(Cipher.ENCRYPT_MODE, key, iv).doFinal(bytes);
+    }
+
+    /**
+     * Creates a fresh AES/CBC/PKCS5Padding cipher initialised for the given mode. init throws
+     * unless the key is 16, 24 or 32 bytes and the IV is exactly 16.
+     */
+    private Cipher initCipher(int mode, byte[] key, byte[] iv) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(key, "AES"), new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
@@ -415,44 +412,14 @@
         setContentView(R.layout.activity_base);
         networkChecker = new NetworkChecker(getApplicationContext());
         dbHelper = new StudentDbHelper(BaseActivity.this.getBaseContext());
-        readableDb = dbHelper.getReadableDatabase();
-        writableDb = dbHelper.getWritableDatabase();
+        openDatabases();
         accountManager = AccountManager.get(this);
         if (!accountAdded) addAccount();
         if (hasSavedLogin()) enablePeriodicSync();
         try {
-            // Each permission not yet granted is collected so that one request, with code 11,
-            // covers them all.
-            List<String> permissionsList = new ArrayList<>();
-            int success = PackageManager.PERMISSION_GRANTED;
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != success) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != success) {
-                permissionsList.add(Manifest.permission.INTERNET);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != success) {
-                permissionsList.add(Manifest.permission.CAMERA);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.GET_ACCOUNTS) != success) {
-                permissionsList.add(Manifest.permission.GET_ACCOUNTS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SYNC_STATS) != success) {
-                permissionsList.add(Manifest.permission.READ_SYNC_STATS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_SYNC_SETTINGS) != success) {
-                permissionsList.add(Manifest.permission.READ_SYNC_SETTINGS);
-            }
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_SYNC_SETTINGS) != success) {
-                permissionsList.add(Manifest.permission.WRITE_SYNC_SETTINGS);
-            }
+            requestMissingPermissions();
             // requestPermissions is asynchronous, so the database check below runs before the user
             // answers.
-            if (!permissionsList.isEmpty()) {
-                String[] permissions = new String[permissionsList.size()];
-                permissions = permissionsList.toArray(permissions);
-                ActivityCompat.requestPermissions(this, permissions, 11);
-            }
             // When the database file exists but the data table is empty, the helper is closed, the
             // asset copy is written over the file, and both handles are reopened. Any failure
             // here, including an IOException from the copy, is shown as a toast and does not stop
@@ -461,8 +428,7 @@
                 if (!hasSavedData()) {
                     dbHelper.close();
                     copyDatabase();
-                    readableDb = dbHelper.getReadableDatabase();
-                    writableDb = dbHelper.getWritableDatabase();
+                    openDatabases();
                 }
             }
         } catch (Exception er) {
@@ -484,23 +450,59 @@
      * Returns true when the data table has at least one row; a null or empty cursor gives false.
      */
     protected boolean hasSavedData() {
-        boolean saved = true;
-        String[] columns = {StudentDbHelper.table1Column2};
-        String table = StudentDbHelper.table1Name;
+        return countRows(StudentDbHelper.table1Name, StudentDbHelper.table1Column2) > 0;
+    }
+
+    /**
+     * Returns the number of rows a query on the given table and column returns, or -1 when the
+     * query gives a null cursor, so each caller decides how a null cursor counts.
+     */
+    private int countRows(String table, String column) {
+        String[] columns = {column};
         Cursor cursor = readableDb.query(table, columns, null, null, null, null, null);
-        if ((cursor == null) || (cursor.getCount() <= 0)) {
-            saved = false;
-        } else {
-            if (!cursor.moveToFirst()) {
-                saved = false;
-            } else {
-                while (cursor.moveToNext());
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-        return saved;
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Opens readableDb and writableDb from dbHelper. onCreate calls it after creating the helper
+     * and again after copyDatabase replaces the file.
+     */
+    private void openDatabases() {
+        readableDb = dbHelper.getReadableDatabase();
+        writableDb = dbHelper.getWritableDatabase();
+    }
+
+    private static final String[] requiredPermissions = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.INTERNET,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.READ_SYNC_STATS,
+            Manifest.permission.READ_SYNC_SETTINGS,
+            Manifest.permission.WRITE_SYNC_SETTINGS
+    };
+
+    /**
+     * Collects each required permission not yet granted, once each, so that one request with
+     * code 11 covers them all. Nothing is requested when every permission is granted.
+     */
+    private void requestMissingPermissions() {
+        List<String> permissionsList = new ArrayList<>();
+        int success = PackageManager.PERMISSION_GRANTED;
+        for (String permission : requiredPermissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != success) {
+                permissionsList.add(permission);
+            }
+        }
+        if (!permissionsList.isEmpty()) {
+            String[] permissions = new String[permissionsList.size()];
+            permissions = permissionsList.toArray(permissions);
+            ActivityCompat.requestPermissions(this, permissions, 11);
+        }
     }
 
     /**
